The choose-profession screen gets its selection wrong whenever fresh data arrives. When a profession is held, the gallery position is worked out from the profession id. The screen crashes if no profession is marked active. When a refresh leaves the gallery on the same position, the gathering list keeps showing the previous data. After a reset, the choose button can stay enabled with a stale or missing choice.

The screen should pick and show the right profession from its actual place in the gallery. It should always show that profession's current gatherings. A pending choice should be kept only while it is still valid, and the button should be enabled only when a choice can actually be sent.

Today updateUI fills the gallery in updateProfessions and then sets up the list and the button. When no profession is held, updateProfessions calls setSelection(1, true). When one is held, it walks the map values with a do/while loop and calls setSelection(currentProfessoin.getId() - 1) for the first active profession. The gathering list is never filled directly from updateUI. It is filled only in onProfessionChange, which runs from onItemSelected, so the whole screen depends on the gallery reporting a selection after every refresh.

That dependence is the root of several faults. As far as I know, the gallery reports a selection only when its selected position changes. Suppose a new model arrives and the gallery ends up on the position it already had. This is the normal case after a reset, where the old code selects position 1 again, or after a choose response that lands on the same profession. In that case onProfessionChange may not run, and the gathering list keeps the old model's objects and the old active colouring. The button fares no better. It is disabled only inside onProfessionChange and enabled only by a gathering click. After a reset, when hasProfession turns false, the button can stay enabled from its time as the reset button while currentGathering still holds whatever it held before.

The held-profession branch has two further weaknesses, both documented in its own comment. The position is derived as id - 1, so ids of 10, 20 and 30 with 20 active would ask for position 19 in a three-item gallery. If hasProfession is true but no profession is active, it.next() runs off the end and throws NoSuchElementException.

I want updateUI to be deterministic. It should work out which profession to show from its actual index in the list handed to the adapter, load that profession's gatherings itself, and set the button's enabled state from the real pending choice. The gallery callback stays, but it becomes one more way to reach the same logic, not the only one.

The position search becomes a small helper that takes the item list. With a profession held, it returns the index of the first active profession. This keeps the current rule of "first active" while dropping the id arithmetic. If none is active, or no profession is held, it looks for the profession the player was already looking at, compared by id, so a refresh does not throw away their browsing. If that fails too, it falls back to a new constant DEFAULT_PROFESSION_POSITION of 1, the position the old code used when no profession was held, capped at items.size() - 1 so a one-item gallery does not get an invalid position. An empty profession map skips selection entirely and clears the pending state and the gathering list. I keep the old setSelection(position, true) for the no-profession case and plain setSelection(position) for the held case, so the animation choice stays the same.

I considered keeping the id - 1 rule and adding a bounds check around it. That would still tie the gallery order to how the server numbers professions. The adapter order is the map's value order, which is the same collection the code already copies into items, so the index in items is the only position that is certainly right.

Loading the gatherings moves into a helper, showGatherings, which receives a profession from the current model. onProfessionChange now reads the profession from the view tag and then looks it up again in model.getProfessions() by id. A recycled gallery view's tag can still carry the object from an earlier model, and I want both isActive and getGathering taken from fresh data. The old code already took getGathering from the map but isActive from the tag object, which was inconsistent. If the lookup fails, it falls back to the tag object. The helper keeps the existing list-building loop with its capacity of 2 and keeps the order setSelectedPosition, setSelectedProfession, setItems, so the adapter sees the same sequence of calls as before.

The pending gathering needs explicit rules. It is kept only while no profession is held and only if the profession being shown still lists its id. When it is kept, the row at that index is highlighted and currentGathering is replaced by the object from the new model. Otherwise currentGathering becomes null and nothing is highlighted. Switching to a different profession clears it first, as the old code effectively did by disabling the button. Re-selecting the same profession does not clear it, because the gallery may report the selection again after a refresh, and that must not wipe a choice the player just made. Ids are compared as ints because a boxed comparison with != would compare references.

The button state gets its own helper, updateChooseButtonState. It enables the button when a profession is held, since it is then the reset button, or when both currentProfessoin and currentGathering are set. It is called at the end of updateChooseButton, from onProfessionChange, and from the gathering click listener, which previously called choose.setEnabled(true) on its own. onClick already refuses to send anything when either value is missing, so this only makes the visible state agree with what a click would do.

Here is the first example. The model holds professions with ids 1, 2 and 3 in that order, 3 is active, and hasProfession is true. The old code selects position 3 - 1 = 2. The new code finds index 2 as the first active item, selects 2, and loads profession 3's gatherings directly, so the result is the same here. Now take ids 10, 20 and 30 with 20 active. The old code requests position 19, and the new code selects index 1. With hasProfession true and no active profession, the old loop throws, while the new code falls back to the profession already shown or to position 1.

Here is the second example. The player holds profession 2 and resets, and the returned model has hasProfession false. Under the old lines, the gallery is asked for position 1, which is already selected, so the gathering list can keep showing profession 2 with its old active colouring, and the button stays enabled. Under the new lines, the position search finds the currently shown profession 2 by id and stays there. showGatherings reloads its gatherings from the new model with the active colour off. The pending gathering is null because it was cleared while the profession was held, so the button is disabled until a gathering is clicked.

Two other places need care. The class header comment describes the old flow, saying the gallery selection loads gatherings and a gathering click enables the button, so it has to describe the new behaviour. The comments on currentProfessoin and currentGathering, and the one in updateUI about ordering, must say who sets them now. The Iterator import loses its only use once the do/while loop is gone, so it goes. The request parameters, the controller calls, the reset confirmation and the public overrides stay unchanged.

A test should pin down several things. It should check the selected gallery position for non-sequential ids with one active profession, and that no exception occurs when hasProfession is true and nothing is active. It should check that a refresh on an unchanged gallery position still replaces the gathering adapter's items with the new model's objects, and that the button is disabled after a reset response. It should check that a pending gathering survives a refresh in which its profession still lists it and is dropped when it does not. Finally, it should check that a one-item profession map selects position 0, not 1.

@@ -2,10 +2,13 @@
  * Lets the player choose a main profession plus one gathering profession, or reset an existing
  * choice. The request is built from "crafting" and the buildingId taken from the arguments.
  * updateReceived stores the parsed ChooseProfessionEntity and calls updateUI, which fills the
- * gallery, sets whether gatherings can be clicked, and styles the choose/reset button. Selecting a
- * gallery item loads that profession's gatherings into the list. Without an existing profession,
- * clicking a gathering enables the button. The button then either sends the chosen profession and
- * gathering ids to the controller or opens a reset confirmation priced in diamonds.
+ * gallery, selects the shown profession by its place in the gallery, loads that profession's
+ * gatherings, sets whether gatherings can be clicked, and styles and enables the choose/reset
+ * button. Selecting a gallery item also loads that profession's gatherings into the list. A
+ * pending profession and gathering survive a refresh while the profession still lists the
+ * gathering. Without an existing profession, the button is enabled only while a gathering is
+ * picked. It then either sends the chosen profession and gathering ids to the controller or
+ * opens a reset confirmation priced in diamonds.
  */
 package org.dravanex.android.mvc.view.chooseprofession;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dravanex.android.DravaNexApp;
@@ -42,6 +44,11 @@
     private static final String TITLE_KEY = "title";
     private static final String SECONDARY_PROFESSION_KEY = "secProf";
 
+    /**
+     * Gallery position shown first when no profession is held and none was being looked at.
+     */
+    private static final int DEFAULT_PROFESSION_POSITION = 1;
+
     private CustomGallery professions;
     private TextView infoText;
     private Button choose;
@@ -56,10 +63,14 @@
     private ExpandableHeightListView gatherings;
     private TextView secondaryProfession;
     /**
-     * Set by gallery selection and, when a profession already exists, by updateProfessions; its id
-     * is sent by onClick.
+     * Set by gallery selection and by updateProfessions whenever a new model arrives; its id is
+     * sent by onClick.
      */
     private ChooseProfessionEntity.Profession currentProfessoin;
+    /**
+     * Set by a gathering click while no profession is held. It is kept across refreshes only while
+     * currentProfessoin still lists it, and cleared when another profession is selected.
+     */
     private ChooseProfessionEntity.Gathering currentGathering;
 
     /**
@@ -102,30 +113,74 @@
     private void onProfessionChange(View view) {
         // The profession comes from the view's tag under R.string.PROFESSION_KEY. Its id is the
         // key into model.getProfessions().
-        this.currentProfessoin = (ChooseProfessionEntity.Profession) view.getTag(R.string.PROFESSION_KEY);
-        int tag = currentProfessoin.getId();
-        // Any highlighted gathering is cleared. The adapter is also told whether this profession
-        // is the active one, so the active gathering shows in colour.
-        gatheringAdapter.setSelectedPosition(GatheringsAdapter.NON_SELECTED);
-        gatheringAdapter.setSelectedProfession(currentProfessoin.isActive());
-        if (model != null) {
-            // Gathering ids listed on the profession are looked up in model.getGatherings(); the
-            // capacity of 2 only sizes the list initially.
-            Integer gatheringsId[] = model.getProfessions().get(tag).getGathering();
-
-            List<ChooseProfessionEntity.Gathering> gatherings = new ArrayList<>(2);
-            for (int i = 0; i < gatheringsId.length; i++) {
-                gatherings.add(model.getGatherings().get(gatheringsId[i]));
-            }
-
-            this.gatheringAdapter.setItems(gatherings);
-        }
-
-        // Without an existing profession, changing the gallery selection disables the button until
-        // a gathering is clicked again.
-        if (!model.hasProfession()) {
-            choose.setEnabled(false);
-        }
+        ChooseProfessionEntity.Profession selected = (ChooseProfessionEntity.Profession) view.getTag(R.string.PROFESSION_KEY);
+        if (selected == null || model == null) {
+            return;
+        }
+        // The tag may still hold the object of an earlier model, so the profession is looked up
+        // again in the current one.
+        int tag = selected.getId();
+        ChooseProfessionEntity.Profession current = model.getProfessions().get(tag);
+        if (current == null) {
+            current = selected;
+        }
+
+        // Moving to a different profession drops the pending gathering; selecting the profession
+        // already shown, as the gallery may report after a refresh, keeps it.
+        if (!isSameProfession(currentProfessoin, current)) {
+            currentGathering = null;
+        }
+        this.currentProfessoin = current;
+        showGatherings(current);
+        updateChooseButtonState();
+    }
+
+    /**
+     * Loads the gatherings of the given profession from the current model into the list. The
+     * pending gathering stays highlighted when no profession is held and this profession lists
+     * it; otherwise it is dropped and no row is highlighted.
+     */
+    private void showGatherings(ChooseProfessionEntity.Profession profession) {
+        // Gathering ids listed on the profession are looked up in model.getGatherings(); the
+        // capacity of 2 only sizes the list initially.
+        Integer gatheringsId[] = profession.getGathering();
+
+        boolean keepPending = !model.hasProfession() && currentGathering != null;
+        int selectedPosition = GatheringsAdapter.NON_SELECTED;
+        ChooseProfessionEntity.Gathering pending = null;
+
+        List<ChooseProfessionEntity.Gathering> gatherings = new ArrayList<>(2);
+        for (int i = 0; i < gatheringsId.length; i++) {
+            ChooseProfessionEntity.Gathering gathering = model.getGatherings().get(gatheringsId[i]);
+            if (keepPending && pending == null && gathering != null) {
+                int pendingId = currentGathering.getId();
+                int candidateId = gatheringsId[i];
+                if (pendingId == candidateId) {
+                    selectedPosition = i;
+                    pending = gathering;
+                }
+            }
+            gatherings.add(gathering);
+        }
+        currentGathering = pending;
+
+        // The adapter is also told whether this profession is the active one, so the active
+        // gathering shows in colour.
+        gatheringAdapter.setSelectedPosition(selectedPosition);
+        gatheringAdapter.setSelectedProfession(profession.isActive());
+        this.gatheringAdapter.setItems(gatherings);
+    }
+
+    /**
+     * Compares professions by id; a missing profession never matches.
+     */
+    private static boolean isSameProfession(ChooseProfessionEntity.Profession first, ChooseProfessionEntity.Profession second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getId();
+        int secondId = second.getId();
+        return firstId == secondId;
     }
 
     private void initSecondarySkills(View contentView) {
@@ -138,12 +193,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Gathering clicks count only while no profession is held. The gathering comes
-                // from the tag set in GatheringsAdapter.getView, and the clicked row is
-                // highlighted.
+                // from the tag set in GatheringsAdapter.getView, the clicked row is highlighted
+                // and the button is enabled once both choices are set.
                 if (!model.hasProfession()) {
                     currentGathering = (ChooseProfessionEntity.Gathering) view.getTag(R.string.GATHERING_KEY);
                     gatheringAdapter.setSelectedPosition(position);
-                    choose.setEnabled(true);
+                    updateChooseButtonState();
                 }
             }
         });
@@ -157,9 +212,9 @@
         String subTitle = model.getTxt().getText(SECONDARY_PROFESSION_KEY);
         secondaryProfession.setText(subTitle);
 
-        // Professions are filled first because they set the gallery selection and
-        // currentProfessoin; then the list's clickability and the button are set from
-        // hasProfession.
+        // Professions are filled first because they set the gallery selection, currentProfessoin
+        // and its gatherings; then the list's clickability and the button are set from
+        // hasProfession and the pending choice.
         updateProfessions();
         updateGatherings();
         updateChooseButton();
@@ -176,25 +231,55 @@
         this.professionAdapter.setHasProfession(model.hasProfession());
         this.professionAdapter.setItems(items);
 
+        if (items.isEmpty()) {
+            // Nothing to show: the pending choice and the gathering list are cleared.
+            currentProfessoin = null;
+            currentGathering = null;
+            gatheringAdapter.setSelectedPosition(GatheringsAdapter.NON_SELECTED);
+            gatheringAdapter.setItems(new ArrayList<ChooseProfessionEntity.Gathering>());
+            return;
+        }
+
+        // The position is the profession's index in the list given to the adapter, so it does
+        // not depend on how profession ids are numbered.
+        int position = findProfessionPosition(items);
+        ChooseProfessionEntity.Profession selected = items.get(position);
+        if (!isSameProfession(currentProfessoin, selected)) {
+            currentGathering = null;
+        }
+        currentProfessoin = selected;
+
         if (!model.hasProfession()) {
-            // With no profession yet, the gallery starts at position 1.
-            this.professions.setSelection(1, true);
+            this.professions.setSelection(position, true);
         } else {
-            // This scans for the first active profession and selects position id - 1, so
-            // profession ids must be 1-based and in gallery order. For example, active id 3
-            // selects position 2. It requires that, whenever hasProfession is true, at least one
-            // profession is active, or it.next() throws NoSuchElementException.
-            Iterator<ChooseProfessionEntity.Profession> it = values.iterator();
-            boolean hasfoundProfession = false;
-            do {
-                ChooseProfessionEntity.Profession profession = it.next();
-                if (profession.isActive()) {
-                    currentProfessoin = profession;
-                    this.professions.setSelection((currentProfessoin.getId() - 1 ));
-                    hasfoundProfession = true;
+            this.professions.setSelection(position);
+        }
+        // The gallery reports a selection only when its position changes, so the gatherings are
+        // loaded here as well; otherwise a refresh that keeps the position would leave the list
+        // showing the previous model's gatherings.
+        showGatherings(selected);
+    }
+
+    /**
+     * Finds the gallery position to show. With a profession held this is the first active
+     * profession; otherwise, or if none is active, it is the profession the player was already
+     * looking at. If neither is found, DEFAULT_PROFESSION_POSITION is used, limited to the last
+     * position.
+     */
+    private int findProfessionPosition(List<ChooseProfessionEntity.Profession> items) {
+        if (model.hasProfession()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isActive()) {
+                    return i;
                 }
-            } while (!hasfoundProfession);
-        }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameProfession(currentProfessoin, items.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(DEFAULT_PROFESSION_POSITION, items.size() - 1);
     }
 
     private void updateGatherings() {
@@ -215,6 +300,19 @@
             this.choose.setText(DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("choose"));
             this.choose.setBackgroundResource(R.drawable.green_button_selector);
         }
+        updateChooseButtonState();
+    }
+
+    /**
+     * With a profession held the button resets and stays enabled; otherwise it is enabled only
+     * while both a profession and one of its gatherings are picked, matching what onClick sends.
+     */
+    private void updateChooseButtonState() {
+        if (model == null) {
+            return;
+        }
+        boolean hasChoice = currentProfessoin != null && currentGathering != null;
+        this.choose.setEnabled(model.hasProfession() || hasChoice);
     }
 
     @Override
